On the screen that withdraws a pre-stored amount to a bank card, the confirm button goes on to the pay-password step even when the verification code field is blank. The user enters a pay password for a request that carries an empty code.

Confirm should stop there and say what is missing: request a code first if none has been requested, or type it if one has. In the second case the cursor should move to the code field, as it should when a code is sent successfully. Any typed code must still go through.

The confirm handler already has a place for this check. It calls judgeAllUnempty and only goes on to isSetPayPwdAction when the answer is true. The name promises a test for empty fields, but the body is a bare return true, so the condition never holds anything back. What I need is to give that method the job its name describes, and to make its refusal useful to the person holding the phone.

The cost of the gap shows at the other end of the flow. When the request is built, setAuthCode receives the text of mRegistChecknumberEt, trimmed. With a blank field that value is an empty string, and it travels along with the order and the hashed password. The user has by then typed a pay password for a request that presumably cannot succeed, and learns of the missing code only from whatever message comes back. The screen knows about the blank field much earlier.

A blank field can mean two different things, and one message for both would be vague. Either the user has overlooked the get-code step, or a code is on its way and simply has not been typed. I want the first case to say that a code must be requested and the second to say that it must be entered. The second case also puts the cursor in the field, since typing is the next action. In the first case I leave focus alone, because the next action is a button.

To tell the two apart I keep a boolean, mCodeRequested. I considered asking RecordCountDownTime at the moment of the press, since the send time is already recorded there. But the value that getDiffTime returns is used here as a countdown of at most 60000 ms, so a code sent two minutes ago would probably look as if it had never been requested. A plain flag on the screen does not expire with the countdown, which matches what the user remembers doing.

The flag has to follow the recorded send time. It becomes true in OnGetCodeSuccess, next to putValue, and not on the click, because a request that fails has delivered nothing. It also becomes true in initUI when a resumed countdown starts, since a code was then sent shortly before this visit. And it goes back to false where a refused withdrawal calls clearValue. The codes 551131, 551132 and 551190 skip that call today, so they leave the flag alone as well.

The flag only chooses the wording; it never blocks. A user may reopen the screen after the countdown has run out and still have a usable message on the phone. In that visit mCodeRequested is false, yet the typed code may be perfectly good, and today it is sent. So judgeAllUnempty looks at the field first and returns true for any non-blank text. For the same reason I do not test the length or the characters: nothing in this code states a format, and a guess could reject codes the server accepts.

Another way would be to disable the confirm button until something is typed. That hides the reason, and a greyed button gives no hint that a code has to be requested first. It would also need a text listener and a disabled look that I cannot be sure the button's background has. Keeping the button active and answering the press is smaller and says more. For the answer I use toastPlay, which the activity offers for short notices, and not a dialog that has to be dismissed before the field can be reached.

The check and the request should agree on what counts as the code. If one trimmed and the other did not, a field holding three spaces would pass the check and still be sent as nothing. I therefore put the reading of the field into one small private method, getTypedAuthCode, and use it in both places. The value passed to setAuthCode remains the trimmed text it is now.

Two inputs show the difference. With three spaces in the field and no code requested, judgeAllUnempty returns true today, the pay-password step starts, and a completed request carries an empty authCode. Under the new lines getTypedAuthCode gives an empty string, the user is told to get a code first, and isSetPayPwdAction is not called. With " 123456 " in the field both versions continue and the request carries "123456", whether or not a code was requested in this visit.

Moving the cursor after a successful send is a small addition of the same kind: the user has just asked for a code and will type it next. The method that does this also places the cursor at the end of any text already there. I do not clear that text, because a message can arrive and be typed before the success callback runs. The callback probably runs on the main thread, since the failure callback beside it opens a dialog, but that is worth checking in GetVerifyDataTask.

One corner is slightly awkward. After a refusal that clears the send time, a user who empties the field and presses confirm is told to get a code first, while the countdown on the get-code button may still be running. I accept that, because the advice is right and the wait applies in any case. The other screens are unaffected: the previous step opens this activity by its class and the result screen finishes it by its class, and neither depends on what the confirm check returns.

A test should pin down the decision table. A blank or whitespace-only field without a requested code gives the first message and no pay-password step; the same field after a successful send, or during a resumed countdown, gives the second message and leaves focus in the code field. Any non-blank text continues in both states. It should also cover the return to the first message after a refusal outside the three excepted codes, and confirm that a failed send does not count as a requested code.

@@ -3,7 +3,8 @@
  * receiveDataFromPrevious stores the incoming PreTraderGetMoneyNew packet, and initUI fills the
  * card, amount, time and order views from it only if that packet is already set. The get-code
  * button requests an SMS code through GetVerifyDataTask and records when it was sent, so a
- * reopened screen can resume the 60-second countdown. The confirm button checks that a pay
+ * reopened screen can resume the 60-second countdown. The confirm button needs a typed code; with
+ * a blank field it tells the user whether to request one or to type it. It then checks that a pay
  * password exists, collects it in a dialog into pwd, then requestPrestoreMoney sends the SHA-512
  * hash of pwd, the code and the selected card as an RSA-encrypted request.
  */
@@ -71,6 +72,9 @@
 	private String pwd;
 	private TextView tv_time,tv_tip;
 	private long diffTime;
+	// True once a code was sent during this visit, or shortly before it while the countdown still
+	// runs. It only selects the hint shown for a blank code field and never blocks a typed code.
+	private boolean mCodeRequested = false;
 	private boolean _checkSign = false;
 	private Keyboard _keyWord = null;
 	private Keyboard _keyNumber = null;
@@ -168,6 +172,8 @@
 		if(diffTime > 0 && diffTime <= 60000L){
 			RecordCountDownTimeTool timer = new RecordCountDownTimeTool(diffTime, 1000,tv_tip,tv_time,mGetchecknumberBtn);
 			timer.start();
+			// A running countdown means that a code was sent before the screen was reopened.
+			mCodeRequested = true;
 		}
 	}
 	
@@ -205,6 +211,9 @@
 						// Storing the send time lets getDiffTime in initUI resume the countdown if
 						// the screen is opened again.
 						RecordCountDownTime.putValue(userType, System.currentTimeMillis());
+						// Typing the code is the next step, so the cursor goes to its field.
+						mCodeRequested = true;
+						PreTraderGetMoneyToBankActivity.this.focusAuthCodeField();
 					}
 					@Override
 					public Object[] getCheckCodeParam() {
@@ -227,15 +236,49 @@
             }
         }
 		if(v==mBtnConfirmpay){//确认支付
-            // judgeAllUnempty returns true in every case, so confirm always goes on to the
-            // pay-password check.
+            // judgeAllUnempty shows its own hint when the code is missing, so the pay-password
+            // check only starts once there is a code to send.
             if(judgeAllUnempty()){
             	isSetPayPwdAction();
             }
         }
 	}
-	private boolean judgeAllUnempty() {		
-		return true;
+
+	/**
+	 * 确认支付前检查验证码是否已填写，未填写时提示用户下一步操作
+	 * @return true 表示验证码已填写，可以继续
+	 */
+	private boolean judgeAllUnempty() {
+		// Any non-blank code passes, even if none was requested during this visit, because the
+		// user may still hold one that was sent before the screen was reopened.
+		if(getTypedAuthCode().length() > 0){
+			return true;
+		}
+		if(mCodeRequested){
+			toastPlay("请输入验证码！", this);
+			focusAuthCodeField();
+		}else{
+			// The next step is the get-code button, so the focus is left where it is.
+			toastPlay("请先获取验证码！", this);
+		}
+		return false;
+	}
+
+	/**
+	 * 获取输入框中的验证码（去除首尾空格）
+	 */
+	private String getTypedAuthCode() {
+		return mRegistChecknumberEt.getText().toString().trim();
+	}
+
+	/**
+	 * 将光标移到验证码输入框的末尾
+	 */
+	private void focusAuthCodeField() {
+		mRegistChecknumberEt.requestFocus();
+		// Text that is already there is kept, as the code may have been typed before the
+		// success callback arrives.
+		mRegistChecknumberEt.setSelection(mRegistChecknumberEt.getText().length());
 	}
 	
     public boolean AuthNumber() {       
@@ -263,8 +306,8 @@
 				}
 				prestoreMoney.setBankCard(preTraderGetMoneyNew.getmPretraderBankList().get(location).getBankCard());
 				prestoreMoney.setOrdersId(preTraderGetMoneyNew.getOrdersId());
-				// The verification code is trimmed of surrounding whitespace before it is sent.
-				prestoreMoney.setAuthCode(mRegistChecknumberEt.getText().toString().trim());
+				// The same trimmed text that judgeAllUnempty checked is sent as the code.
+				prestoreMoney.setAuthCode(PreTraderGetMoneyToBankActivity.this.getTypedAuthCode());
 				prestoreMoney.setPayPassword(passrefSha512Value.GetDest());
 				prestoreMoney.setConsumType("1111");
 				return new Object[]{"shopMall635New",new String[]{"consumType","ordersId","authCode","payPassword","bankCard"},new String[]{"consumType","ordersId","authCode","payPassword","bankCard"},prestoreMoney};
@@ -291,6 +334,8 @@
 					// cleared, so the next visit shows no countdown. Those three keep it.
 					if(respCode != 551131 && respCode != 551132 && respCode != 551190) {
 						RecordCountDownTime.clearValue(userType);
+						// Without a recorded send time, a blank field asks for a new code again.
+						mCodeRequested = false;
 					}
 					NewDialogUtil.showOneBtnDialog(PreTraderGetMoneyToBankActivity.this, errorInfo, null, PreTraderGetMoneyToBankActivity.this.getString(R.string.sure), true);
 				}
